A dynamic node can end up inside itself. Putting the same dynamic child twice under one name makes that child its own peer. Calling peer() with the node itself does the same. Putting a node under its own dictionary stores it as its own child. Afterwards, printing either node recurses until the stack runs out, and the self-peer also makes length() and get() report an extra element. Self-references like these should be turned away. A repeated peer or put of the same child should change nothing, and putting a node into itself should fail at once with a clear error.

The node keeps its list with itself at index 0, and peer() appends whatever it is given after that. put() looks up the current value under the name. If that value is a dynamic node, put() hands the new child to that node's peer() instead of replacing it. Neither method looks at what it receives, so three things can happen that the structure never meant to allow.

The first case is a repeated put of one child. Take n.put("a", x) with x a fresh dynamic node, then n.put("a", x) again. The second call finds x under "a", sees that it is dynamic, and calls x.peer(x). The list is created as [x], then x is appended, so x's list is [x, x]. Now x.length() is 2 and x.get(1) is x. In toString the array branch prints array.subList(1, array.size()), which is [x]. The list's own toString only guards against the list containing itself, not against an element that is the node doing the printing. So it calls x.toString() again, and the stack overflows. n.toString() hits the same loop through its dictionary.

The second case is a direct peer(this). It gives the same [this, this] list and the same endless printing.

The third case is n.put("a", n). The dictionary holds n as a value, and HashMap's toString only special-cases the map itself. So n prints n, which prints n. The path through a peer is worse. If "a" already holds some dynamic x, n.put("a", n) calls x.peer(n). Now n's dictionary leads to x, and x's list leads back to n, so printing either one never ends.

What I want is that a node never appears in its own list after index 0, and never under its own dictionary. For peer(), the natural reading is that the node is already an element of its array, at index 0. Asking to add it again, or to add a peer that is already there, is a request that is already satisfied, so the call should change nothing. For put(), storing a node inside itself has no sensible meaning in either branch. Silently dropping it would hide a caller's mistake, so an IllegalArgumentException that names the key is the honest answer.

I also want to say why peer() ignores a repeat rather than throwing. The worked case in put() promises that a second put under a name makes a peer. A caller who puts the same object twice most likely means the same element, not a second slot holding an alias of it. Making the repeat a no-op keeps put() idempotent for one child. It also removes the x.peer(x) case without any special handling inside put(). Throwing there would turn a harmless repeat into a failure.

For the membership test I compare by identity, not with List.contains. contains() goes through equals(), and I cannot rule out that the base class defines equals() by content. Two distinct nodes with equal content are two separate elements and must both stay; only the same object must not appear twice. The helper treats data == this as held even when no list exists, because the node alone already counts as element 0; length() returns 1 for it in that state. A null argument is never reported as held. peer(null) has always appended a null entry, and each(), select() and get(int) already cope with it, so that stays as it is.

Doing the check in peer() before getArray(true) matters for one more reason. Today peer(this) on a node without a list first creates [this] and then appends. With the check first, peer(this) returns before anything is allocated. Afterwards the node looks exactly as it did, with no list, length() 1 and nothing extra in toString().

In put(), the test for child == this has to come before everything else, including getDictionary(true). It covers both branches: the plain store and the hand-off to an existing dynamic value's peer(). Placing it first also means a rejected call leaves the node untouched; if the node had no dictionary, it still has none. The message uses only the key, so building it cannot recurse into the node's toString().

With the new lines, the first example goes like this. After n.put("a", x) twice, get("a") is x. x has no list, x.length() is 1, and x.get(1) is undefined. n.toString() prints its dictionary with x as a plain node. Putting x's existing peer y under "a" again leaves x's list at [x, y], not [x, y, y]. n.put("a", n) throws IllegalArgumentException, and the dictionary is unchanged. n.peer(n) returns quietly, and n.length() stays 1.

The comments have to follow. The class header gains a sentence that the list never holds a node twice and that put() refuses a node as its own child. The toString() comments currently give the infinite print as the only reason for skipping index 0. They should now say that peer() keeps the node out of the later slots, so skipping index 0 is sufficient. They should also say that put() keeps the node out of its own dictionary. The worked case in put() gains the repeated-put outcome.

There are limits I accept. Only direct self-reference is stopped. An indirect cycle, such as b put under a while a is put under b, or two nodes peered with each other from both sides, still prints forever. Catching those would mean walking whole subtrees on every put and peer, which costs far more and reaches into other node types. The identity scan is linear in the list, so building n repeated siblings one by one costs roughly n²/2 comparisons. These are reference comparisons on what are normally short lists, which I consider acceptable. The parser builds a new node for every element and attribute, so it never passes a node twice or into itself, and what it builds is unchanged.

A test should pin down four things. A repeated put of one dynamic child leaves length() at 1 and toString() finishing. peer(this) allocates nothing, and repeating an existing peer keeps the length. put(name, this) throws both with and without an existing dynamic value under the name, and leaves the dictionary as it was. Two distinct nodes with equal content can still both be peered, and peer(null) still adds an entry.

@@ -4,7 +4,9 @@
  * it. So a single value reads as a one-element array, and repeated values build an array behind
  * it. put() relies on this: a second child under a name that already holds a dynamic node becomes
  * that node's peer instead of replacing it. Reads pass false to the getters so they allocate
- * nothing, except array(), which creates the list.
+ * nothing, except array(), which creates the list. A node never holds itself: peer() ignores this
+ * node and any peer already in the list, compared by identity, and put() refuses this node as its
+ * own child. Either would otherwise make toString() recurse without end.
  */
 package com.garlavo.framework.application.collection;
 
@@ -44,6 +46,31 @@
         return dictionary;
     }
 
+    /**
+     * Tells whether the node is already an element of this node's list, compared by identity
+     * rather than equals() so that two distinct nodes with equal content both stay. This node
+     * counts as held even with no list, since it alone is element 0. Null is never held, so null
+     * peers are still appended as before.
+     */
+    protected boolean holdsPeer(NLData data) {
+        if(data == null) {
+            return false;
+        }
+        if(data == this) {
+            return true;
+        }
+        List<NLData> array = getArray(false);
+        if(array != null) {
+            for(NLData element : array) {
+                if(element == data) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isUndefined() {
         return false;
@@ -101,7 +128,8 @@
         // array
         List<NLData> array = getArray(false);
         // The array always holds at least this node, so it is printed only when real peers exist,
-        // and only the peers are printed, since printing this node again would never end.
+        // and only the peers are printed, since printing this node again would never end. peer()
+        // keeps this node out of every later slot, so skipping index 0 is enough.
         if(array != null && array.size() > 1) {
             if(gotten) {
                 sb.append(",");
@@ -117,6 +145,8 @@
         // dictionary
         Map<String, NLData> dictionary = getDictionary(false);
         // The map prints through HashMap.toString, which calls toString() on each child node.
+        // put() refuses this node as a value or as the peer of a value, so this node is never
+        // printed inside its own dictionary.
         if(dictionary != null) {
             if(gotten) {
                 sb.append(",");
@@ -241,11 +271,18 @@
 
     @Override
     public void put(String name, NLData child) {
+        // A node stored in its own dictionary, directly or as the peer of a value there, would
+        // contain itself, and toString() would never end. The check comes first so that a refused
+        // call leaves the node as it was, without even creating the dictionary.
+        if(child == this) {
+            throw new IllegalArgumentException("a node cannot be put into itself: " + name);
+        }
         Map<String, NLData> dictionary = getDictionary(true);
         NLData data = dictionary.get(name);
         // Worked case: put("a", x) with x dynamic, then put("a", y). Now get("a") is still x,
-        // x.length() is 2 and x.get(1) is y. A non-dynamic existing value, or no value at all, is
-        // simply replaced by child.
+        // x.length() is 2 and x.get(1) is y. Putting x or y under "a" again changes nothing, since
+        // peer() ignores a node already in x's list. A non-dynamic existing value, or no value at
+        // all, is simply replaced by child.
         if(!(data instanceof NLMutableDynamic)) {
             dictionary.put(name, child);
         } else {
@@ -255,6 +292,12 @@
 
     @Override
     public void peer(NLData brother) {
+        // This node already sits at index 0, and a peer already in the list would be listed twice,
+        // so either is ignored rather than added again. Checking before the list is created keeps
+        // peer(this) from allocating a list that holds nothing but this node.
+        if(holdsPeer(brother)) {
+            return;
+        }
         // Creating the list first inserts this node at index 0, so the first peer lands at index
         // 1.
         List<NLData> array = getArray(true);
